The guide screen reads a `showInter` extra from its launching intent but never acts on it, so the ad sequence runs even when the caller asked for no ads. The sequence is also started again every time the screen is recreated, for example on rotation or after the process is restored. On top of that, tapping the start button twice quickly can open the main screen twice. The guide should run its ad sequence only when the intent asks for it, and at most once per screen. The start button should open the main screen only once. Launches without the extra must behave as they do today.

Today `initViews` calls `AdManager.getInstance().showSecondaryInterstitial` unconditionally. When that call reports back, `showInterstitialAd` runs the splash, preload and main interstitial chain whenever `DeviceUtils.isAdEnabled()` is true. `readArguments` stores `getIntent().getBooleanExtra("showInter", true)` in the `showInter` field, but nothing reads the field. The extra is accepted and then ignored, so no caller can open the guide without the ad sequence.

The second problem is recreation. `initViews` receives `savedInstanceState` but never looks at it. On a rotation, the activity is torn down and built again, and the whole secondary interstitial request starts over. On a restore after process death the same thing happens. The user sees the opening ads a second time for what is, from their side, the same screen. The chain after the secondary interstitial uses the application instance as context. It therefore probably outlives the first activity instance, which makes a duplicate request even more likely to stack.

The third problem is in `onStartClick`. It starts `MaiActivity` and then calls `finish()`. Finishing is not immediate, so a second tap that arrives before the guide goes away starts another `MaiActivity`. The finish call is there precisely so that going back does not return to the guide. A doubled main screen defeats the same intent from the other direction.

For the flag, I want the decision to come from the intent itself, not from the field. I do not know for certain that the base class calls `readArguments` before `initViews`. Relying on that order would make the check silently read the default `true` if it runs the other way round. So I add a small private helper that reads the extra through a public constant holding the same `"showInter"` key. `readArguments` keeps filling `showInter` from that helper, so the field keeps its meaning. The ad decision calls the helper directly. The key text does not change, so any caller already passing `"showInter"` keeps working.

For recreation, I keep a boolean that records whether the sequence has been started for this screen. I set it just before the secondary interstitial is requested and write it into the saved state in an `onSaveInstanceState` override. `initViews` restores it from `savedInstanceState` when that bundle is present. A second helper combines the two conditions: the intent asks for ads, and the sequence has not been started yet. `initViews` returns early when that helper says no.

I considered gating inside `showInterstitialAd` instead. That would still fire the secondary interstitial, which is the first ad the user sees, so the check belongs before that first request.

For the start button, a plain boolean set on the first tap is enough. Once it is true, later taps return immediately. It does not need to survive recreation, because the activity is finishing at that point anyway.

Two example launches show the difference. The launcher starts the guide with an intent that carries no extras. Under both the present and the new lines, the extra reads as `true`. Under the new lines the started flag is `false` on first creation, so the secondary interstitial is requested exactly as before, and the existing launch path does not change. Now rotate the device once the guide is up. Under the present lines `initViews` runs again and requests the secondary interstitial a second time. Under the new lines the restored bundle holds `true` for the started flag, so `initViews` returns before any ad call. Finally, an intent with `showInter` set to `false` today still shows every ad. Under the new lines it shows none, and the started flag stays `false`.

A few edge cases need thought. If the process dies while the first ad is showing, the restored state says the sequence has started, so it is not repeated. That is what I want, even though the earlier chain, tied to the old process, is gone. If `showInter` is false, the flag is never set, and a rotation still skips the ads because the intent is unchanged. The `onAdFinished` callback still ignores its result, and the chain inside `showInterstitialAd` is left as it is. The header comment says the screen shows a secondary interstitial on creation, so it has to be reworded to mention the extra and the once-per-screen rule. The comment on `onStartClick` stays accurate.

For tests, I would pin down three things. A launch without extras requests the secondary interstitial once. Recreating the activity with the saved bundle does not request it again. An intent carrying `showInter=false` requests nothing. A fourth check would confirm that two calls to `onStartClick` start `MaiActivity` only once.

@@ -1,8 +1,9 @@
 /*
- * Opening guide screen. On creation it shows a secondary interstitial; when that reports its
- * result, the splash, preload and main interstitial chain runs if ads are enabled. The start
- * button opens MaiActivity and finishes this screen. WDApp skips its app-open ad while this
- * activity is current.
+ * Opening guide screen. On first creation it shows a secondary interstitial, unless the launching
+ * intent sets the "showInter" extra to false; when that reports its result, the splash, preload
+ * and main interstitial chain runs if ads are enabled. The sequence starts at most once per
+ * screen, also across recreation. The start button opens MaiActivity once and finishes this
+ * screen. WDApp skips its app-open ad while this activity is current.
  */
 package com.torrilix.whousewifi.detector;
 
@@ -24,12 +25,33 @@
 import com.wifidetector.whousemywifi.wifiscan.R;
 
 public class GuiActivity extends BaseBindingActivity<GuideBinding> {
+    public static final String EXTRA_SHOW_INTER = "showInter";
+    private static final String STATE_ADS_REQUESTED = "state_ads_requested";
+
     private boolean showInter = true;
+    // Set once the ad sequence has been started for this screen; kept across recreation.
+    private boolean adsRequested = false;
+    // Set once the start button has opened MaiActivity.
+    private boolean mainOpened = false;
 
 
     @Override
     protected String getTitleText() {
         return null;
+    }
+
+    /**
+     * Reads the launching intent directly so the answer does not depend on when readArguments runs.
+     */
+    private boolean isInterRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_INTER, true);
+    }
+
+    /**
+     * The ad sequence runs only when the intent asks for it and has not started for this screen yet.
+     */
+    private boolean shouldRequestAds() {
+        return isInterRequested() && !adsRequested;
     }
 
     /**
@@ -55,6 +77,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            adsRequested = savedInstanceState.getBoolean(STATE_ADS_REQUESTED, false);
+        }
+        if (!shouldRequestAds()) {
+            return;
+        }
+        adsRequested = true;
         AdManager.getInstance().showSecondaryInterstitial(this, new OnAdResultListener() {
             @Override
             public void onAdFinished(boolean result) {
@@ -62,6 +91,12 @@
                 showInterstitialAd();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_REQUESTED, adsRequested);
     }
 
     @Override
@@ -75,7 +110,7 @@
 
     @Override
     protected void readArguments() {
-        this.showInter = getIntent().getBooleanExtra("showInter", true);
+        this.showInter = isInterRequested();
     }
 
     @Override
@@ -84,6 +119,10 @@
     }
 
     public void onStartClick(View view) {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(this, MaiActivity.class));
         // Finished so that going back from MaiActivity does not return to the guide.
         finish();
